The music popup reads the app-wide song list only once, when it is built. A screen that keeps one popup and opens it again keeps showing the old songs after the list has been loaded or replaced, and a popup built before any songs exist never gets them. Each opening through showPopupWindow should show the current list, and a tap should pick the song in the tapped row even if the list changes while the popup is open. The public playFlag index should also follow the last chosen song when its position changes. If the songs are unchanged, reopening should not rebuild the rows.

The constructor assigns BaseApplication.mp3Lists to the mp3Lists field, builds a PlayListAdapter, and hands the list over if it is neither null nor empty. That is the only point in the setup where the list is fetched. showPopupWindow is a toggle: it calls showAsDropDown when the popup is hidden and dismiss when it is showing. So the class is meant to be opened and closed repeatedly on one instance, yet opening it does nothing to look at the list again.

The failure depends on how the list changes. If another part of the program assigns a new ArrayList to BaseApplication.mp3Lists, the field here still refers to the old one, and so presumably does the adapter. If the list is null at construction, the field becomes null and the adapter is left with its own default; songs that arrive later never reach this popup. If the same list object is modified in place, the popup shares it, and rows on screen can stop matching the indexes used to look songs up.

Take a popup built while the list holds songs A and B, after which the application assigns a new list with A, B and C. Under the present lines, the next showPopupWindow call still shows A and B, because mp3Lists is the old object. With the new lines, that call takes a copy of A, B and C, finds that it differs from the two songs it has, and binds an adapter with three rows. A popup built when the list is null and reopened with those three songs goes from no handed-over list to three rows in the same way.

I want the refresh to happen on opening, in the not-showing branch before showAsDropDown. The alternative is to ask every host screen to construct a new popup per opening, but that puts the burden on callers and makes the toggle pointless. I keep a load in the constructor as well, since a host may call an inherited show method directly, and such a host should still get the songs that existed at construction, as it does today.

The popup should hold a copy instead of the shared list. An opening is then a stable view: the adapter gets the same list object the tap handler probably indexes, so row 1 means the same song to both until the next opening. Sharing the object leaves a gap whenever something inserts a song while the popup is visible. The copy also makes change detection possible, because comparing the shared list with itself would always report equality after an in-place change.

For the adapter, I prefer building a new one whenever the songs differ, over calling setList again on the old one. The constructor calls setList on a fresh adapter, and that is the only usage I can rely on; whether a second call replaces, appends or notifies would have to be checked in PlayListAdapter. A fresh adapter followed by setAdapter avoids the question. It costs the scroll position, which is acceptable when the contents have changed. When the copy equals the current list I return early, so a plain reopen leaves the adapter and its view alone. An empty list is still not handed over, so the adapter keeps its own default in that case.

playFlag needs attention too, because it is documented as a list index. Suppose B is the last choice from a list of A and B, so playFlag is 1, and the list then becomes C, A, B. With the present lines playFlag stays 1, which now points at A. With the new lines the search by playUrl finds B at index 2 and sets playFlag to 2. Without this, refreshing the rows would make the index and the visible list disagree. The adapter compares each song's url with playUrl, so url is already the identity this code uses.

Two cases limit that search. The same url may appear twice in the list, so if the entry at playFlag already has the chosen url, the index stays where it is instead of jumping to the first match. If the chosen song is gone from the new list, there is no correct index to give, so playFlag keeps its value. The bounds check before the lookup matters because the new list can be shorter than the old index.

One type detail follows from moving the adapter creation out of the constructor. There, the adapter receives the Activity parameter, while the context field is declared as Context. The PlayListAdapter constructor may require an Activity, so I declare the private field as Activity, which passes the same type as before and still serves every use of a Context.

A test should build the popup with two songs, replace the application list with three, open it, and expect three rows with the third one pickable. It should also cover a null list at construction that is filled later, an insertion while the popup is open, a reordered list that moves playFlag from 1 to 2, a duplicate url that leaves playFlag alone, and a reopen with identical songs that keeps the same adapter on the view.

@@ -2,6 +2,8 @@
  * Popup listing the app-wide song list. Tapping the song already loaded toggles pause or play by
  * broadcast. Tapping another song broadcasts a change, stores it in static fields that
  * PlayListAdapter reads, and calls the registered callback. Every tap dismisses the popup.
+ * showPopupWindow reads the song list again each time it opens the popup, so one instance can be
+ * reused while the list changes.
  * setOnData must be called before any song change, because the callback is invoked without a null
  * check.
  */
@@ -29,9 +31,10 @@
 public class PlayMusicListPop extends PopupWindow  implements
 		AdapterView.OnItemClickListener {
 	private View conentView;
-	private Context context;
+	private Activity context;
 	/**
 	 * List index of the last song chosen here; name and singName stay "--" until the first choice.
+	 * The index follows that song when the list is read again and the song has moved.
 	 */
 	public static int playFlag = 0;
 	public static String name = "--";
@@ -67,20 +70,10 @@
 		this.setAnimationStyle(android.R.style.Animation_Dialog);
 		// This second call replaces the dialog animation set just above.
 		this.setAnimationStyle(R.style.AnimationPreview);
-		ListView p3Ls = (ListView) conentView.findViewById(R.id.pop_music_list);
-		// Field initializers have already run, so the adapter below is always null here and each
-		// popup gets a new one.
-		mp3Lists = BaseApplication.mp3Lists;
-		if (mPlayListAdapter == null) {
-			mPlayListAdapter = new PlayListAdapter(context);
-			p3Ls.setAdapter(mPlayListAdapter);
-		}
-		// The list is handed over only when non-null and non-empty; otherwise the adapter keeps
-		// its own default.
-		if (mp3Lists != null && !mp3Lists.isEmpty() && mp3Lists.size() > 0) {
-			mPlayListAdapter.setList(mp3Lists);
-		}
-		p3Ls.setOnItemClickListener(this);
+		mMusicListView = (ListView) conentView.findViewById(R.id.pop_music_list);
+		// Loaded here too, for hosts that open the popup by an inherited show method.
+		reloadMusicList();
+		mMusicListView.setOnItemClickListener(this);
 
 	}
 
@@ -94,6 +87,8 @@
 		// MATCH_PARENT's -1 gives 0 by integer division) and 18 px down, or dismisses if already
 		// showing.
 		if (!this.isShowing()) {
+			// The app-wide list may have changed since the last opening.
+			reloadMusicList();
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
 		} else {
@@ -102,7 +97,48 @@
 	}
 
 	private PlayListAdapter mPlayListAdapter = null;
+	// Own copy of the app-wide list, so rows and taps agree while the popup is open.
 	private ArrayList<Mp3Model> mp3Lists = new ArrayList<Mp3Model>();
+	private ListView mMusicListView;
+
+	/**
+	 * Copies the app-wide song list and binds it to the view. Does nothing when the songs are
+	 * the same as before, so the rows are not rebuilt.
+	 */
+	private void reloadMusicList() {
+		ArrayList<Mp3Model> latest = new ArrayList<Mp3Model>();
+		if (BaseApplication.mp3Lists != null) {
+			latest.addAll(BaseApplication.mp3Lists);
+		}
+		if (mPlayListAdapter != null && latest.equals(mp3Lists)) {
+			return;
+		}
+		mp3Lists = latest;
+		mPlayListAdapter = new PlayListAdapter(context);
+		// An empty list is not handed over; the adapter then keeps its own default.
+		if (!mp3Lists.isEmpty()) {
+			mPlayListAdapter.setList(mp3Lists);
+		}
+		mMusicListView.setAdapter(mPlayListAdapter);
+		syncPlayFlag();
+	}
+
+	/**
+	 * Points playFlag at the last chosen song in the current list. It stays as it is when it
+	 * already matches, or when the song is no longer listed.
+	 */
+	private void syncPlayFlag() {
+		if (playFlag >= 0 && playFlag < mp3Lists.size()
+				&& playUrl.equals(mp3Lists.get(playFlag).url)) {
+			return;
+		}
+		for (int i = 0; i < mp3Lists.size(); i++) {
+			if (playUrl.equals(mp3Lists.get(i).url)) {
+				playFlag = i;
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Lets the host screen learn which song was picked.
